When scrolling stops, the platform news list always auto-plays the topmost video row whose picture is at least three fifths on screen. If that picture is partly cut off at the top edge while the next video is in full view, the cut-off one still plays, which is often not the one the reader is looking at.

A screen should be able to ask for the video showing the largest share of its picture instead, with the upper one winning a tie. Screens that ask for nothing must keep today's behaviour, and the three-fifths minimum stays in both cases.

The choice of video happens in autoPlayVisible. It walks the adapter positions from firstVisible up to and including lastVisible, takes the big picture view of each auto-play row, and compares its on-screen height with three fifths of its full height. The first row that passes is started, and the method returns at once. Rows further down are never measured, so nothing about them can influence the result.

That is simple, but it favours the top edge of the list. Take two video rows with pictures 500 pixels high, at positions 4 and 5. Position 4 has 320 pixels on screen and position 5 has all 500. The limit for both is 500 * 3 / 5, which is 300. Position 4 passes with 320, starts, and the loop ends. The fully visible video at position 5 stays still, although it is the more natural one to play.

Raising the limit would not really solve this. A stricter fraction would make the cut-off row lose in this example, but it would also leave a screen silent when its only video is two thirds visible, and that one plays today. The trouble lies in stopping at the first candidate, not in what counts as a candidate. So I keep the limit as it stands and make the choice among passing rows selectable.

I do not want to change the choice for everyone. The fragment that uses this adapter builds it with the three-argument constructor and calls onScrollStateChanged with the visible range, and it should get exactly what it gets now. A setting with a default of FIRST_VISIBLE does that: the constructor keeps its signature, and a screen that wants the other rule calls setAutoPlayChoice with MOST_VISIBLE. No screen is switched over here; that is a separate decision for whoever owns the screen.

An enum reads better than a boolean at the call site, since a bare true would say little about which video plays. AutoPlayChoice has two values, and each carries its rule in its own comment. Nesting it in the adapter keeps it next to the only code that interprets it.

For MOST_VISIBLE the loop has to run to the end and remember the best row so far: its position, its row view, its picture view and the visible height. For FIRST_VISIBLE it must still start and return at the first passing row, so that branch sits right inside the existing height check. Rows after the first match stay unmeasured in that mode, just as now.

What to compare needs some care. Raw visible pixels would favour tall pictures: an 800-pixel picture with 500 on screen would beat a 400-pixel picture that is entirely in view. The share is what matters, 0.625 against 1. I compare shares by cross-multiplying, so 400 * 800 is 320000 against 500 * 400, which is 200000, and the fully visible picture wins. That avoids division and rounding, and the products of screen-sized heights are far inside the int range.

I leave the existing limit check in its integer form and do not rewrite it in terms of shares. For a 501-pixel picture, 501 * 3 / 5 gives 300, so 300 visible pixels pass today even though the exact share is slightly below 0.6. A floating-point version would quietly refuse that row, and this is meant to change nothing for the default.

Ties follow from using a strict comparison. When two videos are both entirely in view, the later one is not larger, so the upper one is kept. That matches the present top-down order. In the first example, position 4 becomes the best candidate with 320 of 500, then position 5 gives 500 * 500 against 320 * 500 and replaces it, so position 5 starts after the loop. If no row passes the limit, the remembered picture view is still null and nothing starts, as now.

The call to startPlatformAutoPlay is now needed in two spots, so it moves into a small private startAutoPlay that takes the position, the row and the picture view. It passes the same arguments as before: the adapter position, the recycler, the item found through playPositions, the row view and the source tag. How startPlatformAutoPlay deals with a video that is already running still has to be checked for screens that opt in, but a different row can already be started after a scroll today, so this probably asks nothing new of it.

Setting the choice does not start or stop anything by itself. It applies the next time autoPlayVisible runs, and the setter's comment says so. The comments need attention too: the class header says that the first suitable row starts, which is no longer the whole truth, and the line above onScrollStateChanged speaks of the video in sight as if there were only one. Both should mention the setting.

A test should pin down the default first: with 320 and 500 visible pixels out of 500, the upper row starts. With MOST_VISIBLE the same layout starts the lower row. Two full pictures start the upper one, the 800 and 400 pixel pair starts the shorter picture, and a layout where every picture is below its limit starts nothing under either choice. A negative position in the range should still return without starting anything.

@@ -2,8 +2,9 @@
  * Shows platform news items in a header/footer recycler list, using PublicPlatformBinder for views
  * and binding. It auto-plays one visible video once scrolling stops. Each bind stamps the item
  * with an appid and fresh exposure data, and records auto-play rows in playPositions.
- * onScrollStateChanged passes the visible range to autoPlayVisible, which starts the first such
- * row whose big picture view is at least three fifths on screen.
+ * onScrollStateChanged passes the visible range to autoPlayVisible, which starts one such row
+ * whose big picture view is at least three fifths on screen. If several rows qualify,
+ * autoPlayChoice decides: the first of them by default, or the one showing the largest share.
  */
 package app.news.list;
 
@@ -25,7 +26,16 @@
 import xunwu.jxtvcn.nortato.R;
 
 public class PublicPlatformAdapter extends BaseRecyclerAdapter<PlatformItem> {
+    /** Which video plays when several are far enough on screen. */
+    public enum AutoPlayChoice {
+        /** The topmost one, even if a later one shows more of its picture. */
+        FIRST_VISIBLE,
+        /** The one showing the largest share of its picture; the upper one wins a tie. */
+        MOST_VISIBLE
+    }
+
     private final RecyclerViewWithHeaderFooter recycler;
+    private AutoPlayChoice autoPlayChoice = AutoPlayChoice.FIRST_VISIBLE;
     /**
      * Maps an adapter position at bind time to its dataList index, kept until clearPlayPositions.
      */
@@ -36,6 +46,14 @@
         super(context);
         this.recycler = recycler;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets which video plays when several qualify. Takes effect the next time autoPlayVisible runs;
+     * a video that is already playing is left alone until then.
+     */
+    public void setAutoPlayChoice(AutoPlayChoice autoPlayChoice) {
+        this.autoPlayChoice = autoPlayChoice;
     }
 
     @Override
@@ -67,10 +85,19 @@
         return FiveNewsItemUtils.getNewsItemStyle(this.dataList.get(position));
     }
 
+    /**
+     * Starts at most one auto-play row between the two adapter positions, both included. Rows that
+     * show too little of their picture are never started, whatever autoPlayChoice says.
+     */
     public void autoPlayVisible(int firstVisible, int lastVisible) {
         if (firstVisible < 0 || lastVisible < 0) {
             return;
         }
+        // Best row so far, only used for MOST_VISIBLE.
+        int bestPosition = -1;
+        int bestVisibleHeight = 0;
+        View bestRow = null;
+        FiveNewsItemCenterView bestPicView = null;
         for (; firstVisible <= lastVisible; ++firstVisible) {
             if (playPositions.get(firstVisible) != null) {
                 View view = recycler.getLayoutManager().findViewByPosition(firstVisible);
@@ -85,12 +112,23 @@
                 if (bigPicView.getGlobalVisibleRect(rect)) {
                     int visibleHeight = rect.bottom - rect.top;
                     if (visibleHeight >= bigPicView.getHeight() * 3 / 5) {
-                        bigPicView.startPlatformAutoPlay(firstVisible, recycler, dataList.get(playPositions.get(firstVisible)),
-                                view, sourceTag);
-                        return;
+                        if (autoPlayChoice == AutoPlayChoice.FIRST_VISIBLE) {
+                            startAutoPlay(firstVisible, view, bigPicView);
+                            return;
+                        }
+                        if (bestPicView == null || isLargerShare(visibleHeight, bigPicView.getHeight(),
+                                bestVisibleHeight, bestPicView.getHeight())) {
+                            bestPosition = firstVisible;
+                            bestVisibleHeight = visibleHeight;
+                            bestRow = view;
+                            bestPicView = bigPicView;
+                        }
                     }
                 }
             }
+        }
+        if (bestPicView != null) {
+            startAutoPlay(bestPosition, bestRow, bestPicView);
         }
     }
 
@@ -98,7 +136,7 @@
         return recycler.getHeaderCount();
     }
 
-    /** The list stopped scrolling: the video in sight plays. */
+    /** The list stopped scrolling: one video in sight plays, picked according to autoPlayChoice. */
     public void onScrollStateChanged(int firstVisible, int lastVisible) {
         autoPlayVisible(firstVisible, lastVisible);
     }
@@ -106,4 +144,17 @@
     public void clearPlayPositions() {
         playPositions.clear();
     }
+
+    private void startAutoPlay(int position, View row, FiveNewsItemCenterView bigPicView) {
+        bigPicView.startPlatformAutoPlay(position, recycler, dataList.get(playPositions.get(position)),
+                row, sourceTag);
+    }
+
+    /**
+     * Whether visible/height is strictly larger than otherVisible/otherHeight. Cross-multiplies, so
+     * pictures of different heights compare without rounding.
+     */
+    private static boolean isLargerShare(int visible, int height, int otherVisible, int otherHeight) {
+        return visible * otherHeight > otherVisible * height;
+    }
 }
